The ISDN signaling end point panel in the VoIP wizard never checks the "number of voice connections" field. An empty field, or a count of zero or less, passes validation. The value is then read straight into the command data, so an empty field can fail at that point or send a count the end point cannot use.

Separately, a missing signaling index is only reported when every other check has passed, so the user has to fix problems one round at a time.

Validation should reject a missing or non-positive connection count and report all problems together.

The panel builds three rows by hand: admin status, the signaling index selector and a numeric text field for the number of voice connections. Only the first two go into the attribute list through addToAttributeList. The connection count field, connTf, is never registered, so the framework's own checks in super.validateAttrs probably never look at it. The only code that reads it does so directly with connTf.getTextAsNumber().intValue(), once in setSpecialAttributeValues and once in getNumofConns.

That leaves a real gap. validateAttrs checks the base attributes and the signaling index and nothing else. If the user leaves the connection field empty or types 0, the panel reports itself valid. setSpecialAttributeValues then calls intValue on whatever getTextAsNumber hands back. If that is null for an empty field, which is probably the case, the user gets a NullPointerException during the wizard step. If it is zero, the command data goes out with setNumOfVoiceConns(0), which is not a usable end point. The existing comment next to the field admits this: it says the outcome for an empty field depends on what getTextAsNumber returns.

The second weakness is in validateAttrs itself. The signaling index check sits inside if (valid), so it only runs when the base validation has already passed. The comment there says as much. When the base attributes fail and no index is chosen, the user sees only the first batch of errors. They fix those, and only then learn that the index is missing. Once a third check for the connection count exists, nesting it the same way would make this worse. So both panel-specific checks should run every time, and each one that fails should add its error and clear valid.

My plan is to read the field in one place. A private readNumOfConns returns the parsed count. When getTextAsNumber yields nothing, it returns a sentinel, NO_NUM_OF_CONNS, set to -1. setSpecialAttributeValues and getNumofConns both call this helper instead of repeating the raw intValue chain. validateAttrs compares the result against MIN_NUM_OF_CONNS, set to 1, and adds an error when it is lower.

A sentinel below the minimum means one comparison covers both cases, whatever getTextAsNumber actually returns for an empty field. A null becomes -1 and an explicit zero stays 0, and both are below 1. I do not need to know the field's exact behaviour for the check to hold.

I considered registering the numeric field as a framework attribute, so that super.validateAttrs would handle it, the way admin status is handled. But the panel deliberately keeps this value out of the attribute list and writes it into the command data itself in setSpecialAttributeValues. Pulling it into the generic machinery would change how the value reaches the data object, and would probably need an attribute type and mandatory flags I cannot confirm exist. A direct check in the override the panel already has is smaller and fits how the index is checked right beside it.

I am not adding an upper limit. CZFWNumericTextField is built with (5, 10), but nothing in this file says what those arguments bound. The device maximum is not stated anywhere I can rely on, and inventing one would risk rejecting valid input. The lower bound of one follows directly from what the field means: an end point with no voice connections has nothing to carry.

The new error text uses a resource key, NumOfConnsErr, read through getString in the same way as SelectIsdnSigErr. The panel's strings come from the bundle named in the super call, "properties.voIP", so that key probably has to be added there next to SelectIsdnSigErr. That still has to be checked when the change goes in.

Two examples. First, an index is selected, base validation passes, and the connection field is empty. Today validateAttrs returns true, and setSpecialAttributeValues then either throws on a null or stores 0. With the change, readNumOfConns returns -1 (or 0), which is below 1, so NumOfConnsErr is added and validateAttrs returns false before any data is written. Second, base validation fails, no index is chosen, and the field holds 8. Today only the base errors appear and the index error stays hidden. With the change, the SelectIsdnSigErr message is added as well and the result is still false. The count of 8 passes and is stored as 8, exactly as before.

For callers, a field holding a number gives the same results as today from both getNumofConns and setSpecialAttributeValues. The only difference from getNumofConns is that an empty field now yields -1 rather than whatever intValue on the raw result gave, which was probably an exception. setSpecialAttributeValues should only run after validation succeeds, so it should never see the sentinel in practice. getAdminStatus and the admin status combo box are untouched.

Two comments need fixing. The one next to connTf, about an empty field depending on getTextAsNumber, should instead say that the value is read through the helper and checked in validateAttrs. The one in validateAttrs that explains why the index is only checked after base validation passes becomes false and has to go.

Tests should pin down four cases. An empty connection field makes validateAttrs return false and adds one error. A field of 0 is rejected the same way. A field of 1 with an index selected is accepted. A missing index is reported even when the base validation has already failed. A test should also confirm that setSpecialAttributeValues stores the entered count unchanged for a valid value such as 8.

@@ -34,6 +34,12 @@
 
   public static final String INDEX_KEY = "SigIdx";
 
+  /** Smallest number of voice connections the end point accepts. */
+  private static final int MIN_NUM_OF_CONNS = 1;
+
+  /** Value used for the number of voice connections when the field holds no number. */
+  private static final int NO_NUM_OF_CONNS = -1;
+
   /** Device to which this panel belongs. */
   private CZFWBaseDevice device;
 
@@ -164,8 +170,8 @@
     layout = new CZFWAttributeLayout(numOfConns);
     numOfConns.setLayout(layout);
     CZFWLabel connLabel = new CZFWLabel(getString("NumOfConns"), false);
-    // The field's numeric value is read with intValue in two places, so an empty field depends on
-    // what getTextAsNumber returns for it.
+    // The field's numeric value is read through readNumOfConns, which gives NO_NUM_OF_CONNS for an
+    // empty field; validateAttrs rejects that, or any count below MIN_NUM_OF_CONNS, before use.
     connTf = new CZFWNumericTextField(5, 10);
     layout.addAttribute(connLabel, connTf);
     add(numOfConns, c);
@@ -189,7 +195,7 @@
     // The selected ISDN signaling data comes from the selector's translator, not from the
     // attribute text.
     data.setIsdnSig((CSIsdnSigData)isigTranslator.getSelectedData());
-    data.setNumOfVoiceConns(connTf.getTextAsNumber().intValue());
+    data.setNumOfVoiceConns(readNumOfConns());
   }
   
   public int getAdminStatus() {
@@ -203,22 +209,39 @@
    */
 
   public boolean validateAttrs() {
-    // If the super's validate fails, return false.
+    // Run the base validation first, but check this panel's own fields even when it fails, so
+    // that every problem is reported together.
     boolean valid = super.validateAttrs();
 
-    // The signaling index is checked only when the base validation passes, so its error is added
-    // on top of any earlier errors only when there are none.
-    if (valid) {
-      // If no sig index is selected, return false.
-      if (isigListSelector.getAttribute().getComponentText().equals(CZFWCommonConstants.CLEAR_TEXT)) {
-        addErrorToList(getString("SelectIsdnSigErr"));
-        valid = false;
-      }
+    // If no sig index is selected, the panel is not valid.
+    if (isigListSelector.getAttribute().getComponentText().equals(CZFWCommonConstants.CLEAR_TEXT)) {
+      addErrorToList(getString("SelectIsdnSigErr"));
+      valid = false;
+    }
+
+    // The number of voice connections is not in the attribute list, so the base validation never
+    // sees it. An empty field gives NO_NUM_OF_CONNS, which is below the minimum as well.
+    if (readNumOfConns() < MIN_NUM_OF_CONNS) {
+      addErrorToList(getString("NumOfConnsErr"));
+      valid = false;
     }
     return valid;
   }
   
   public int getNumofConns() {
-    return connTf.getTextAsNumber().intValue();
+    return readNumOfConns();
+  }
+
+  /**
+   * Reads the number of voice connections from the field.
+   * 
+   * @return the entered count, or NO_NUM_OF_CONNS when the field holds no number.
+   */
+  private int readNumOfConns() {
+    Number value = connTf.getTextAsNumber();
+    if (value == null) {
+      return NO_NUM_OF_CONNS;
+    }
+    return value.intValue();
   }
 }
